The login tests mostly cover the happy paths. A wrong password on the login screen is never tried. Neither is a wrong code on the registration or forgotten-password screens, or password mode with the agreement unticked. The tests named after logging in with a new or reset password only check the server and never log in through the app. After a session expires, nobody checks that the user can log back in.

Cover these failure paths: the screen stays open, nobody is logged in and no server state changes. Also finish each flow through the real login screen.

Most server-backed tests here follow one pattern: fill a form, tap a button, wait for the screen to finish, then check the toast and the server. The only server-side rejection exercised is the SMS code login with the literal "验证码错误或已过期". Password login is tried only with the right password. `registerFromLoginThenLogInWithTheNewPassword` promises a login with the new password, but it only calls `b.login` against the backend. `forgottenPasswordIsResetBySmsCode` likewise checks the reset only on the server. If the app mishandled a rejected password, or never used a freshly registered account, these tests would not notice.

The failure paths share one difficulty. Only one server error text is known in these lines, the code-login one. Pinning the exact message for a wrong password or a wrong code on the register and reset screens would mean guessing texts nothing here shows. The register screen may also run its own local validation on a short code like "bad" before asking the server. So I want a check that holds either way. The toast is produced, it is not the success text for that screen, the screen is not finishing, and nothing changed server-side.

That needs a reliable way to wait for "the toast this tap produced". Waiting for `ShadowToast.getTextOfLatestToast()` to change is fragile, because an earlier toast, such as `send_success` from `sendCode`, is still the latest one. Clearing the toast history with `ShadowToast.reset()` first, then running the tap and waiting until a toast exists, gives a clean signal. I put that in a small static helper, `toastAfter`, which takes the tap as a `Runnable` and returns the text. `ShadowToast` is already imported and `reset` is part of the same Robolectric shadow, so no new dependency is needed. The lambdas capture `login`, `forget` and `reg`, which are never reassigned in their tests, so they compile.

Password mode is entered in `passwordLoginWithModeToggleAndShowHide` by clicking `login_module_click`. The form is then filled with account, password, the agreement checkbox and `login_tv`. Several new cases need exactly that, so I add two helpers. `passwordMode` flips the screen and asserts `input_psw_view` is visible; it is a toggle, so calling it twice would flip back. `submitPassword` fills both fields, ticks the agreement and taps login. The existing toggle test keeps its own detailed visibility and input-type checks. Only its four submit lines become a `submitPassword` call. That call types the same values, sets the same checkbox and clicks the same button, so nothing is loosened. For the SMS side I add `smsLogin`, which reuses `sendCode` and waits for the screen to finish. It is an instance method because `sendCode` reads `b`.

I also lift the server's code error text into a constant next to `PHONE`. Code-login rejection now appears in one place and may be reused. The existing assertion compares against the same characters, so its strength is unchanged.

In `loginNeedsAgreementFieldsAndTheRightCode`, the issued code is currently thrown away. After the bad code is refused, the natural next check is that typing the real code on the same, still-open screen logs in. That shows a rejection does not leave the form stuck, for example with the button disabled or the code consumed. I keep the return value of `sendCode`, type it after the failure assertions, and wait for `isFinishing` and `UserLogic.isLogin()`.

For the wrong password, I open the login screen, switch to password mode and submit PHONE with "pw-wrong". Today no test does this. Afterwards the toast must differ from `login_success`, the screen must not be finishing, `UserLogic.isLogin()` must be false and `UserDao` must hold no user. Then `b.login(PHONE, "pw-1")` must still return the seeded username, so a failed attempt did not disturb the account. Submitting "pw-1" on the same screen must then finish it. I considered asserting the token preference is still empty. It depends on what home stores while logged out, so I leave it out.

I expect password mode to check the agreement the same way code mode does. The code-mode case shows the agreement hint takes priority when both fields are filled, and the same button and checkbox serve both modes. With both fields filled and the box unticked, the toast should probably be `pricacy_not_check_hint` and the screen should stay open. This pins the guard for the second login path, which nothing covers today.

The register flow gets a wrong-code case. Mobile "13900000002" is issued a real code, then "bad" is typed with matching passwords and the agreement ticked. The toast must not be `resigter_success_hint`, the screen must stay open, and `b.server.store.findUser` must stay null. This differs from `registerNeedsAgreementAndMatchingPasswords`, which stops the form before any request. The successful register test gets its promised ending. The login screen left open switches to password mode, submits the new mobile with "new-pw", finishes, and `UserDao` then reports the new mobile as the username.

The forgotten-password flow gets the same treatment. After the reset to "pw-2", the same login screen first tries "pw-1". Under the current lines nothing would tell whether the app still accepted the old password. With the new lines, that attempt must produce a non-success toast and keep the screen open. Then "pw-2" must log in and `UserDao` must show PHONE. A separate wrong-code case on the reset screen must not produce `modify_success_hint` or finish the screen, and `b.login(PHONE, "pw-1")` must still succeed, so the password stayed unchanged.

For session expiry, `expiredLoginMessageClearsTheUserAndOpensLogin` currently ends at `next(NewLoginActivity.class)` and never uses the screen. The realistic follow-up is logging back in. `homeWithDeadSession` set `accessTtlMillis` to -1000, so every token the backend issues would be dead on arrival. I set it to 3_600_000 first, an hour in milliseconds, and then run `smsLogin` on that screen. It should end with `UserLogic.isLogin()` true and the seeded username in `UserDao`. The code41309 test reads its intent raw and never builds `LoginViewModelActivity`, so I leave it alone rather than build a screen it deliberately avoids.

Edge cases: every resubmission on the same screen goes through `click`, which goes through `TestBackend.tap`. That probably already spaces taps past the 300 ms xUtils window the `tap` comment describes, and it idles afterward. `toastAfter` waits through `TestBackend.waitFor`, like every other server wait here, so a missing toast fails the same way a missing finish does. No existing check is dropped or weakened. The only replaced lines are a literal swapped for an equal constant and four form lines folded into an equivalent helper call. The file header comment lists the shared static helpers, so I extend it to name the new ones.

@@ -4,8 +4,10 @@
  * in startBackend and stops it in stop, so no server state carries over between tests. The static
  * helpers are shared with other tests: next takes launched activities from the application's
  * started-activity queue in launch order, tap and click press views, and showingPrivacy and
- * privacyDialog find the consent dialog. Server-side results are read back through b.server.store
- * or checked with b.login.
+ * privacyDialog find the consent dialog, passwordMode and submitPassword drive the password form of
+ * the login screen, and toastAfter clears the toast history, runs a tap and waits for the toast that
+ * the reply produces. Server-side results are read back through b.server.store or checked with
+ * b.login.
  */
 package com.minoto.news;
 
@@ -62,6 +64,8 @@
      * the profile header and UserDao show.
      */
     private static final String PHONE = "13800000001";
+    /** The backend's text for a login code that was never issued or does not match. */
+    private static final String BAD_CODE = "验证码错误或已过期";
     private TestBackend b;
 
     @Before
@@ -163,6 +167,45 @@
         TestBackend.waitFor(() -> b.server.store.smsCode(mobile) != null
                 && string(R.string.send_success).equals(ShadowToast.getTextOfLatestToast()));
         return b.server.store.smsCode(mobile);
+    }
+
+    /** Logs PHONE in on the login screen with a freshly issued code and waits for it to close. */
+    void smsLogin(NewLoginActivity login) {
+        type(login, R.id.ed_account, PHONE);
+        String code = sendCode(login, PHONE);
+        type(login, R.id.ed_verify_code, code);
+        ((CheckBox) login.findViewById(R.id.login_pricary_select)).setChecked(true);
+        click(login, R.id.login_tv);
+        TestBackend.waitFor(login::isFinishing);
+    }
+
+    /**
+     * Switches the login screen from code input to password input. The screen opens on code input
+     * and login_module_click toggles, so call this once per screen.
+     */
+    static void passwordMode(NewLoginActivity login) {
+        click(login, R.id.login_module_click);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.input_psw_view).getVisibility());
+    }
+
+    /** Fills account and password, ticks the agreement and taps login on a screen in password mode. */
+    static void submitPassword(NewLoginActivity login, String account, String password) {
+        type(login, R.id.ed_account, account);
+        type(login, R.id.ed_password, password);
+        ((CheckBox) login.findViewById(R.id.login_pricary_select)).setChecked(true);
+        click(login, R.id.login_tv);
+    }
+
+    /**
+     * Clears the toast history, runs the tap and waits for the toast it produces. Used where the
+     * failure text comes from the server or from a check the test does not pin, so earlier toasts
+     * such as send_success cannot be mistaken for the answer.
+     */
+    static String toastAfter(Runnable tapAction) {
+        ShadowToast.reset();
+        tapAction.run();
+        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static void tapTile(HomeActivity home) {
@@ -263,14 +306,42 @@
         click(login, R.id.rl_password_see);
         assertEquals(0x81, password.getInputType());
 
-        type(login, R.id.ed_account, PHONE);
-        type(login, R.id.ed_password, "pw-1");
-        ((CheckBox) login.findViewById(R.id.login_pricary_select)).setChecked(true);
-        click(login, R.id.login_tv);
+        submitPassword(login, PHONE, "pw-1");
         TestBackend.waitFor(login::isFinishing);
         // The token preference, read with an empty default, must be filled by a password login.
         assertFalse(PreferencesHelper.find("token", "").isEmpty());
         assertEquals("Ann", UserDao.getInstance().getUser().getNickname());
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginScreenOpen() {
+        NewLoginActivity login = loginScreen();
+        passwordMode(login);
+        String toast = toastAfter(() -> submitPassword(login, PHONE, "pw-wrong"));
+        // Whatever the refusal says, it is not the success text, and nobody is logged in.
+        assertFalse(string(R.string.login_success).equals(toast));
+        assertFalse(login.isFinishing());
+        assertFalse(UserLogic.isLogin());
+        assertNull(UserDao.getInstance().getUser());
+        // The failed attempt leaves the account alone: the seeded password still works on the
+        // server and then on the same screen.
+        assertEquals(PHONE, b.login(PHONE, "pw-1").getUsername());
+        submitPassword(login, PHONE, "pw-1");
+        TestBackend.waitFor(login::isFinishing);
+        assertTrue(UserLogic.isLogin());
+    }
+
+    @Test
+    public void passwordLoginNeedsTheAgreementToo() {
+        NewLoginActivity login = loginScreen();
+        passwordMode(login);
+        type(login, R.id.ed_account, PHONE);
+        type(login, R.id.ed_password, "pw-1");
+        // Both fields are filled and the agreement is left unticked, as in code mode.
+        click(login, R.id.login_tv);
+        assertEquals(string(R.string.pricacy_not_check_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(UserLogic.isLogin());
     }
 
     @Test
@@ -293,14 +364,20 @@
         assertEquals(string(R.string.text_please_input_phone), ShadowToast.getTextOfLatestToast());
 
         type(login, R.id.ed_account, PHONE);
-        sendCode(login, PHONE);
+        String code = sendCode(login, PHONE);
         // A real code has been issued, but a different one is typed; the server's error text must
         // appear as the toast while the screen stays open and nobody is logged in.
         type(login, R.id.ed_verify_code, "bad");
         click(login, R.id.login_tv);
-        TestBackend.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.waitFor(() -> BAD_CODE.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(UserLogic.isLogin());
+        // The refusal does not spoil the form: the issued code typed on the same screen logs in.
+        type(login, R.id.ed_verify_code, code);
+        click(login, R.id.login_tv);
+        TestBackend.waitFor(login::isFinishing);
+        assertTrue(UserLogic.isLogin());
+        assertEquals(PHONE, UserDao.getInstance().getUser().getUsername());
     }
 
     @Test
@@ -336,6 +413,31 @@
         assertFalse(login.isFinishing());
         // b.login with the new password checks on the server that the account was created.
         assertEquals(mobile, b.login(mobile, "new-pw").getUsername());
+        // The login screen left open now logs the new account in with the new password.
+        passwordMode(login);
+        submitPassword(login, mobile, "new-pw");
+        TestBackend.waitFor(login::isFinishing);
+        assertTrue(UserLogic.isLogin());
+        assertEquals(mobile, UserDao.getInstance().getUser().getUsername());
+    }
+
+    @Test
+    public void registerRejectsAWrongCode() {
+        NewLoginActivity login = loginScreen();
+        click(login, R.id.register_phone);
+        NewRegisterActivity reg = next(NewRegisterActivity.class);
+        String mobile = "13900000002";
+        type(reg, R.id.ed_mobile, mobile);
+        sendCode(reg, mobile);
+        // A real code has been issued; a different one is typed with a valid, matching password.
+        type(reg, R.id.ed_verify_code, "bad");
+        type(reg, R.id.ed_psw, "new-pw");
+        type(reg, R.id.ed_psw_again, "new-pw");
+        ((CheckBox) reg.findViewById(R.id.login_pricary_select)).setChecked(true);
+        String toast = toastAfter(() -> click(reg, R.id.btnRegister));
+        assertFalse(string(R.string.resigter_success_hint).equals(toast));
+        assertFalse(reg.isFinishing());
+        assertNull(b.server.store.findUser(mobile));
     }
 
     @Test
@@ -374,6 +476,31 @@
         assertEquals(string(R.string.modify_success_hint), ShadowToast.getTextOfLatestToast());
         // Logging in on the backend with pw-2 proves the password was reset there.
         assertEquals(PHONE, b.login(PHONE, "pw-2").getUsername());
+        // Back on the login screen the old password is refused and the new one accepted.
+        passwordMode(login);
+        String toast = toastAfter(() -> submitPassword(login, PHONE, "pw-1"));
+        assertFalse(string(R.string.login_success).equals(toast));
+        assertFalse(login.isFinishing());
+        assertFalse(UserLogic.isLogin());
+        submitPassword(login, PHONE, "pw-2");
+        TestBackend.waitFor(login::isFinishing);
+        assertEquals(PHONE, UserDao.getInstance().getUser().getUsername());
+    }
+
+    @Test
+    public void forgottenPasswordRejectsAWrongCode() {
+        NewLoginActivity login = loginScreen();
+        click(login, R.id.sure_password_tv);
+        ForgetPswActivity forget = next(ForgetPswActivity.class);
+        type(forget, R.id.ed_mobile, PHONE);
+        sendCode(forget, PHONE);
+        type(forget, R.id.ed_verify_code, "bad");
+        type(forget, R.id.ed_psw, "pw-2");
+        String toast = toastAfter(() -> click(forget, R.id.register));
+        assertFalse(string(R.string.modify_success_hint).equals(toast));
+        assertFalse(forget.isFinishing());
+        // The seeded password is untouched on the server.
+        assertEquals(PHONE, b.login(PHONE, "pw-1").getUsername());
     }
 
     /** Every access token the backend hands out is already dead; home's refresh has landed. */
@@ -410,6 +537,12 @@
         next(OrderActivity.class);
         TestBackend.waitFor(() -> !UserLogic.isLogin());
         assertNull(UserDao.getInstance().getUser());
-        next(NewLoginActivity.class);
+        NewLoginActivity login = next(NewLoginActivity.class);
+        // Once the backend issues live tokens again (an hour's TTL), logging back in on the screen
+        // the expiry opened restores the user.
+        b.server.store.accessTtlMillis = 3_600_000;
+        smsLogin(login);
+        assertTrue(UserLogic.isLogin());
+        assertEquals(PHONE, UserDao.getInstance().getUser().getUsername());
     }
 }
